On the half-month investment detail screen, tapping the redeem button goes straight to the trade password prompt. Nothing at that moment says what is being redeemed or when the next free redemption day falls, so someone can give up a better date without noticing. Before the password is asked for, the user should see the invested amount, the suggested holding date when there is one, the days held and the nearest free redemption date, and choose to continue or cancel. If no order has loaded, redemption should not begin. The hint on the screen keeps its wording.

The redeem button's click handler does one thing today: it calls passwordDialog.show(), clears the money line with setMoney(null), and wires the submit and cancel listeners. The first thing a user meets after the tap is therefore a request for a password. Submitting it builds the request, dismisses the dialog, shows the loading indicator and calls redeem. No step in between states the terms.

The information that matters is already at hand. When the detail arrives, the screen fills a hint saying how many days the order has been held and which day is the nearest free redemption date. The words imply that redeeming on another day is probably not free, though the fee rule itself isn't something this class computes. That hint is passive text on the page, and the password prompt neither repeats it nor refers to it.

I want the terms in front of the user at the moment of decision, so the tap should open a confirmation, and only an explicit choice to continue should lead to the password. The platform AlertDialog suits this: a title, a message, a positive and a negative button, with no new layout or resource needed. The price is two imports, AlertDialog and DialogInterface.

An obvious alternative is to put the amount into the existing prompt, since it already has setMoney and the handler passes null to it. I'm leaving that alone. The null looks deliberate, and how the window renders a value there would have to be checked. It would also carry only a sum, while the dates are the part a user is likely to overlook.

Another option is to warn only when today is earlier than free_redeem_day. That means parsing the date, and nothing in this code fixes its format; the value is simply dropped into a sentence with %s. A wrong guess at the format would hide the warning exactly when it is needed. Showing the terms every time is one more tap but never depends on a parse.

The hint sentence should exist once. At present it is formatted inline just before infoText.setText. I'll move the formatting into buildHoldingHint, which returns the HTML string, and have both the screen and the confirmation use it. The screen still passes that string through Html.fromHtml, so its text and its red highlights come out as they do now, and the two places can't drift apart in wording.

The confirmation message comes from buildRedeemTerms. It starts with the invested amount, dividing order.amount by 100 to go from cents to yuan and passing the result to formatAmount. Then comes the suggested holding date, then the shared hint, separated by br tags. Because the whole message goes through Html.fromHtml, those tags become line breaks and the red font tags stay effective inside the dialog.

I considered adding the interest figure as well. I'm leaving it out because this class doesn't say in words whether that number is accrued, expected or something else, and inventing a label for it in a dialog about money would be worse than omitting it. The amount and the dates are enough to identify the order and judge the timing.

Take an order with an amount of 1000000, a holding_due_date of 2016-11-11, hold_days of 9 and a free_redeem_day of 2016-05-20. Under the present lines, tapping redeem shows the password prompt and none of these values. Under the new lines the tap shows a dialog titled 确认赎回. Its first line carries 10000 as formatted by formatAmount, its second carries 2016-11-11, and its third says 当前已持有9天，最近一个免费赎回日期为2016-05-20. Pressing 继续赎回 opens the same password prompt as before; pressing 取消 closes the dialog and nothing else happens.

If holding_due_date is null for that same order, plain concatenation would print the word null after the label. buildRedeemTerms skips that line instead, so the message goes from the amount directly to the hint. I'm not adding a similar rule for the hint's own values, since the screen would print them the same way and the two should match.

The confirmation reads detailBean, so it needs a loaded order. The button is probably unreachable or disabled until the load succeeds, but that rests partly on the layout, which is still to be checked. confirmRedeem therefore returns at once when detailBean is null. Today the handler would open the password prompt even then. Asking for a password with no terms to show defeats the purpose, so not starting is the right outcome.

The password step moves as a whole into showPasswordDialog. It keeps its order: show, setMoney(null), then the listeners, and the submit listener still reads the password before dismissing the window and still hands the same request to redeem. Nothing sent to the server changes. The listeners are still set each time the window is shown, so reusing the single passwordDialog instance remains sound.

Two comments would become false and need to follow. The header says that tapping redeem opens a password dialog and that the bean is kept for the detail menu; it has to mention the confirmation in both respects. The field comment on passwordDialog speaks of reuse on each redeem tap, whereas a tap that ends in 取消 will no longer reach that window. As for other classes, the order chooser and the shared title-bar activity only start this screen through an EkIntent, so nothing they pass has to change.

A test should pin down that a redeem tap with a loaded order shows the confirmation and not the password window, that the negative button leaves redeemInvest uncalled, and that the positive button brings up the password window. It should also compare the hint in the dialog with the text in infoText for the same order, check that a null holding_due_date yields no such line, and check that a tap with no loaded order shows neither dialog.

@@ -2,12 +2,15 @@
  * Shows one half-month investment order and lets the user redeem it. initListeners creates the
  * handler and then calls loadDetail, which fetches the order with the current user's summary and
  * the id from the intent. The result comes back as message code 1 and fills the interest text, a
- * three-row key/value list and an HTML hint. Tapping the redeem button opens a password dialog
- * whose submit builds a request, dismisses the dialog and runs the redeem call, answered as
- * message code 2. The loaded bean is kept for the detail menu, which passes it to the next screen.
+ * three-row key/value list and an HTML hint. Tapping the redeem button first shows the order's
+ * terms for confirmation; continuing opens a password dialog whose submit builds a request,
+ * dismisses the dialog and runs the redeem call, answered as message code 2. The loaded bean is
+ * kept for the confirmation and for the detail menu, which passes it to the next screen.
  */
 package com.lornera.jubao.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
@@ -62,8 +65,8 @@
     private Button drawbackButton;
 
     /**
-     * Built once in initViews and reused on each redeem tap; its submit and cancel listeners are
-     * set again every time it is shown.
+     * Built once in initViews and reused for each confirmed redemption; its submit and cancel
+     * listeners are set again every time it is shown.
      */
     private WalletWithdrawPwdWindow passwordDialog;
 
@@ -126,29 +129,7 @@
         drawbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                passwordDialog.show();
-                passwordDialog.setMoney(null);
-                // Submit reads the password, then dismisses the dialog before showing the loading
-                // indicator.
-                passwordDialog.setSubmitListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CardBindRequest request = buildRedeemRequest();
-                        // The password from the dialog travels in the request's mobile field,
-                        // alongside the user summary and order id set by buildRedeemRequest.
-                        request.mobile = passwordDialog.getPassword();
-                        passwordDialog.dismiss();
-                        showLoading();
-                        redeem(request);
-                    }
-                });
-
-                passwordDialog.setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        passwordDialog.dismiss();
-                    }
-                });
+                confirmRedeem();
             }
         });
 
@@ -216,11 +197,7 @@
                 items.add(new OptionItem("历史年化结算利率(%)", CommonUtil.formatDecimal(detailBean.order.product_rate)));
                 adapter.notifyDataSetChanged();
 
-                // Hold days get a 天 suffix; both values sit inside red font tags that
-                // Html.fromHtml turns into coloured spans.
-                String infoMsg = String.format("当前已持有<font color=\"red\">%s</font>，最近一个免费赎回日期为<font color=\"red\">%s</font>",
-                        detailBean.order.hold_days + "天", detailBean.order.free_redeem_day);
-                infoText.setText(Html.fromHtml(infoMsg));// 赎回提示
+                infoText.setText(Html.fromHtml(buildHoldingHint()));// 赎回提示
             }
         }
     }
@@ -262,4 +239,76 @@
         request.cardNo = paramId;
         return request;
     }
+
+    /**
+     * Shows the terms of the loaded order before any password is asked for; only the positive
+     * button leads on to the password dialog.
+     */
+    private void confirmRedeem() {
+        // Without a loaded order there are no terms to show, so redemption does not start.
+        if (detailBean == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认赎回")
+                .setMessage(Html.fromHtml(buildRedeemTerms()))
+                .setPositiveButton("继续赎回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPasswordDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPasswordDialog() {
+        passwordDialog.show();
+        passwordDialog.setMoney(null);
+        // Submit reads the password, then dismisses the dialog before showing the loading
+        // indicator.
+        passwordDialog.setSubmitListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CardBindRequest request = buildRedeemRequest();
+                // The password from the dialog travels in the request's mobile field,
+                // alongside the user summary and order id set by buildRedeemRequest.
+                request.mobile = passwordDialog.getPassword();
+                passwordDialog.dismiss();
+                showLoading();
+                redeem(request);
+            }
+        });
+
+        passwordDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passwordDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * HTML for the confirmation: amount, suggested holding date if the order has one, and the
+     * same hint as on the screen.
+     */
+    private String buildRedeemTerms() {
+        StringBuilder terms = new StringBuilder();
+        // 分转换为元
+        terms.append("投资金额(元)：").append(CommonUtil.formatAmount((detailBean.order.amount / 100))).append("<br>");
+        if (detailBean.order.holding_due_date != null) {
+            terms.append("建议持有到期日：").append(detailBean.order.holding_due_date).append("<br>");
+        }
+        terms.append(buildHoldingHint());
+        return terms.toString();
+    }
+
+    /**
+     * Hold days get a 天 suffix; both values sit inside red font tags that Html.fromHtml turns
+     * into coloured spans.
+     */
+    private String buildHoldingHint() {
+        return String.format("当前已持有<font color=\"red\">%s</font>，最近一个免费赎回日期为<font color=\"red\">%s</font>",
+                detailBean.order.hold_days + "天", detailBean.order.free_redeem_day);
+    }
 }
